The town chooser shows towns in whatever order the server sends them, and it keeps blank or repeated entries. For a patient scrolling a long list this makes the right town hard to find. The list should be shown in Polish alphabetical order, with Ł, Ś, Ż and similar letters placed correctly, and without empty or duplicate rows. The value stored for a chosen town must not change.

At present, onClick asks GetTowns for the facility's towns and waits up to 10000 ms for the result. That ArrayList goes straight into the bundle under "ELEMENTS" via putStringArrayList. Nothing is done to the list between the request and the bundle. Its order is whatever the backend happens to return, and a null, empty or whitespace-only string becomes a blank row in the chooser. A town that appears twice is offered twice.

I want to tidy the list in one spot: after the try/catch and before the Bundle is built. That way the success path and the empty list left by a failed request both pass through it. I use a java.text.Collator for the Polish locale rather than Collections.sort with natural String order, because natural order compares UTF-16 code units. For example, the server might send "Warszawa", "Łódź", "Kraków", "Lublin". Plain sorting gives Kraków, Lublin, Warszawa, Łódź, because Ł (U+0141) sorts after every ASCII letter. With the Polish collator the list becomes Kraków, Lublin, Łódź, Warszawa, which is what a Polish user expects. Collator implements Comparator<Object>, so it can be handed to Collections.sort on an ArrayList<String> directly.

I leave the town strings exactly as received. Whatever the chooser stores under FIELD "city" probably goes back to the server in later requests, so trimming or changing case could break the match. For the same reason I only drop exact duplicates, checked with equals, and not entries the collator would treat as equal. "Kraków" and "krakow" might be different records on the backend. Blank detection does use trim(), but only to decide whether to skip an entry; the entry itself is never replaced by its trimmed form. A null element is skipped too.

Edge cases: if towns is null (GetTowns might return null), or the list is empty, nothing happens. A null list still reaches putStringArrayList as null, and the empty-list fallback still produces an empty chooser, as before. If every entry is blank, the result is an empty list. This is no worse than the failure path, which already shows an empty chooser. The reset of specialty, departments, doctor, date and time after navigation is untouched, and so are the Sentry report and its masked URL. The only new imports are Collator, Collections and Locale, all from the standard library.

A test should feed a list such as "Warszawa", "", "Łódź", "Kraków", "Warszawa", null and "  ". It should check that ELEMENTS becomes exactly Kraków, Łódź, Warszawa. A second case should pass an empty list and check that ELEMENTS stays empty. The dedupe is a linear scan per element, which is fine for the few dozen towns a facility has. It also keeps the first occurrence, so nothing depends on which duplicate wins.

@@ -17,8 +17,11 @@
 import com.draralia.drwidget_gabinet_pacjent.model.visits.GetTowns;
 import com.draralia.drwidget_gabinet_pacjent.utils.Urls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,6 +56,20 @@
             hashMap.put("url", token == null || token.isEmpty() ? url : url.replace(token, "***"));
             SentryUtils.logSentryDefaultError(addVisitFragment.getActivity(), exception, "Miasta", "Błąd pobierania miast", hashMap);
         }
+        if (towns != null && !towns.isEmpty()) {
+            // Show the towns in Polish alphabetical order, without blank rows or exact repeats.
+            // The strings themselves are kept as received, since the chosen one is sent back.
+            Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+            ArrayList<String> sortedTowns = new ArrayList<>();
+            for (String town : towns) {
+                if (town == null || town.trim().isEmpty() || sortedTowns.contains(town)) {
+                    continue;
+                }
+                sortedTowns.add(town);
+            }
+            Collections.sort(sortedTowns, collator);
+            towns = sortedTowns;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", addVisitFragment.getString(R.string.chooseTown));
         bundle.putStringArrayList("ELEMENTS", towns);
